Stream sharing is handled like video capture elsewhere in this factory, since ZSL is disabled for both. Its default session and capture configs, however, get the generic value 1 unless its ordinal happens to be 3. Stream sharing should get 3 for both, the same as ordinal 3.

`getConfig` picks the integer for the session config and the one for the capture config from `useCase.ordinal()`. Ordinal 0 gets its own values, which depend on whether the priority is 2. Ordinal 3 gets 3 in both places, and every other ordinal falls through to 1. Further down, `ZSL_DISABLED` is set for `VIDEO_CAPTURE` and `STREAM_SHARING` together, so the factory already treats stream sharing as a video-like case. The two template selections ignore that grouping. Unless `STREAM_SHARING` sits at ordinal 0 or 3, it lands in the "any other ordinal" branch and gets 1 for both configs. So a stream-sharing use case, which probably carries a recording stream, ends up with ZSL turned off but with the generic value instead of the one used for ordinal 3.

I key the fix on the enum constant itself, `impl.CaptureType.STREAM_SHARING`, the same way the ZSL and unpacker checks already do. I check it first in both selections, before the ordinal tests. That way its value does not depend on where it sits in the enum, and the existing ordinal 0 and ordinal 3 paths stay exactly as they are. I considered rewriting every branch against enum constants. That would change which constant maps to which value in ways I cannot confirm from these lines, so I limit the fix to the case that is clearly inconsistent. Both selections must change together. Otherwise the session config would get 3 while the capture config stayed at 1, or the other way round.

Edge cases: the priority argument plays no part for stream sharing, because it only matters in the ordinal 0 branch. In the second selection, the ordinal 0 branch still writes `aspectRatio` before assigning `n2`, and stream sharing skips that branch. The comments above both selections need to mention stream sharing. A test should build the config for `STREAM_SHARING` and check that both `DEFAULT_SESSION_CONFIG` and `DEFAULT_CAPTURE_CONFIG` carry 3. It should also confirm that ordinal 0 at priority 1 still yields 1 and 2, and at priority 2 yields 5 and 5.

Example: if `STREAM_SHARING` has an ordinal other than 0 or 3, it gets 1 and 1 today and will get 3 and 3. `VIDEO_CAPTURE` at ordinal 3 gets 3 and 3 both before and after.

@@ -45,10 +45,13 @@
         ArrayList list4 = new ArrayList();
         ArrayList list5 = new ArrayList();
 
-        // For the session config value: ordinal 0 gives 1, or 5 when priority is 2; ordinal 3
-        // gives 3; any other ordinal gives 1.
+        // For the session config value: stream sharing gives 3, the same as ordinal 3, since it is
+        // treated like video capture; otherwise ordinal 0 gives 1, or 5 when priority is 2;
+        // ordinal 3 gives 3; any other ordinal gives 1.
         int n = useCase.ordinal();
-        if (n != 0) {
+        if (useCase == impl.CaptureType.STREAM_SHARING) {
+            aspectRatio = 3;
+        } else if (n != 0) {
             aspectRatio = (n != 3) ? 1 : 3;
         } else {
             aspectRatio = 1;
@@ -92,11 +95,13 @@
         Range range2 = impl.StreamSpec.UNSPECIFIED_FRAME_RATE;
         ArrayList list11 = new ArrayList();
         impl.TagBundle optionsBundle2 = impl.MutableTagBundle.create();
-        // For the capture config value: ordinal 0 gives 2, or 5 when priority is 2; ordinal 3
-        // gives 3; any other ordinal gives 1. So ordinal 0 at priority 1 yields 1 for the session
-        // config and 2 here.
+        // For the capture config value: stream sharing gives 3, matching its session config;
+        // otherwise ordinal 0 gives 2, or 5 when priority is 2; ordinal 3 gives 3; any other
+        // ordinal gives 1. So ordinal 0 at priority 1 yields 1 for the session config and 2 here.
         int n2 = useCase.ordinal();
-        if (n2 != 0) {
+        if (useCase == impl.CaptureType.STREAM_SHARING) {
+            n2 = 3;
+        } else if (n2 != 0) {
             n2 = (n2 != 3) ? 1 : 3;
         } else {
             aspectRatio = 2;
